The small-order-charge notice always labels its button with one fixed string resource. A screen whose button does something more specific than that wording suggests has no way to say so, because only the click action can be supplied, not the text that describes it. Callers should be able to supply their own button text along with the message and the action. When they supply none, or only blank text, the button should keep the resource label. The icon stays as it is, and every existing call must keep compiling and show what it shows today.

The notice lets the caller decide what the message says and what a tap does, but not what the button is called. The text handed to `SaltButton` comes from a single assignment that reads `ResourceIds.small_order_charge_button_label`, with no condition around it. The click action is open and its description is closed, so the two can drift apart. A screen whose `onButtonClick` opens a particular page still shows the general label.

The need is therefore one more optional input, `buttonLabel`, and a rule for when it applies. I want the rule to be small: a label with visible text is used exactly as given, and anything else falls back to the resource. Treating blank like absent matches how this row already treats its message, where blank text counts as nothing to show. A button with an icon and an empty label would be a poor result of a caller passing an empty string through.

The awkward part is the function's shape. The parameters are followed by the composer and two integers, `changed` and `defaults`, so a new argument cannot slip into the existing method without breaking every caller. I keep the present parameter list as an overload that forwards to a longer one. The forwarding call passes null for the label and sets bit 8 in `defaults`, the flag for an omitted fourth parameter, in the same spirit as the existing flag for an omitted padding.

The shorter overload must stay a plain forward. The longer one opens the group with `composer.h(-208851720)`, as the method does now, and if the short one opened another there would be two nested groups for one notice. With a plain forward, an existing call goes through the same opening key as before. The first three parameters keep their order, so the `changed` value can be handed over untouched.

The new parameter needs its own place in the change bits. `onButtonClick` uses 128 and 256, so the label takes the next pair, 1024 and 2048, with `0xC00` meaning both. If the label is omitted I force `0xC00` on. If the caller has not already filled those bits, I ask `current.W` about the label, the same call the function makes for the message. An explicit null label reaches that call too, so it has to accept null; that is probably so, but is worth confirming when this is compiled and run.

The skip test is where a careless version would go wrong. Today the body runs when `(dirty & 0x93) != 146`, which looks at three parameters only. Suppose the first three are unchanged, with the padding omitted, so `dirty` is `0xB2`, and only the label is different. That adds 2048 and gives `0x8B2`. Masked with `0x93` this is still 146, so the old condition would report no change and the button could keep a stale label.

With the wider test, `(dirty & 0x493) != 1170`, the same `0x8B2` masks to 146, which is not 1170, and the body is asked to run. If the label is unchanged as well, `dirty` is `0x4B2`, the mask gives 1170, and the condition is false as it should be. For an old-style call the omitted label contributes `0xC00`, so `0xB2` becomes `0xCB2`, which also masks to 1170. Existing callers therefore keep their ability to skip: 146 under the present test and 1170 under the new one both mean nothing changed.

Inside the body, an omitted label is set to null next to the place where an omitted padding becomes `h.g(0.0F)`. The forwarding overload already passes null, so this matters only for a caller that sets the flag and passes some other value. I still want it, because the flag should decide, as it does for the padding. After that point the code has only one question to ask: is there a label with visible text in it?

Choosing the label means the string resource is read on one path and not on the other. I do not want a composer call to come and go between runs without a group around it, so each path opens its own group with `current.X` and closes it with `current.R`, the way the blank and non-blank message branches do. The two paths get different numbers, so a label that goes from null to some text between runs switches groups cleanly.

A concrete case: with the label "See delivery options", the present code has nowhere to put that text and the button shows whatever the resource holds. Under the new lines `buttonText` is "See delivery options", unaltered. With the label given as three spaces, `StringsKt.isBlank` is true, the resource is read, and the button looks as it does for a caller that passes nothing. I do not trim a non-blank label, since spacing in real text is the caller's choice.

The change value passed to `SaltButton` does not need new arithmetic. It carries `onButtonClick`'s bits and the constant `0x30186`, and neither sets anything for `buttonText`, the fifth argument, whose place would be under `0xE000`. So no claim is made about whether the text changed, and the button presumably has to compare it itself. That is correct for a resource string and equally correct for a caller's string. I record this in the comment there, because the text is now something that can vary between runs.

Re-entry has to carry the label too. The lambda registered on the scope captures the arguments, and if it kept calling the shorter form, a later run started from the scope would set bit 8 again and fall back to the resource label. That would be a nasty fault, visible only after the first run. So the lambda calls a longer `restartSummarySmallOrderChargeInfo` that forwards the label. The label parameter may be reassigned, so it is copied to a local first, just as the padding is.

I considered making the new input a string resource id. It would fit the existing read neatly, but the message already arrives as a finished `String`, and a label that names something particular is likely to be built the same way. I also leave the icon alone. Opening both would widen the request, and the icon still makes sense beside different wording. The existing shorter re-entry method stays public and keeps working through the shorter overload, at the price of a little code that the registered lambda no longer uses.

Tests should find the button by the name `SummarySmallOrderChargeInfoButton` and pin down four things: the shorter call shows the resource label, a custom label appears verbatim, and null and blank labels both show the resource label. Two more cases guard the subtle parts. One changes only the label between runs and expects the new text, which protects the wider mask. The other makes the notice run again through its own scope and expects the custom label to survive. A tap should still run `onButtonClick` whichever label is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a small-order-charge notice row when the message is not blank, and an empty group when it
  * is. The row is a full-width container with `buttonTopPadding` on top. It holds the message in
- * body typography and a Tertiary, size S `SaltButton` whose label and icon come from resources and
- * whose click runs `onButtonClick`. `SummarySmallOrderChargeInfo` does the work and, at its end,
- * registers a lambda with the composer's scope that calls `restartSummarySmallOrderChargeInfo`.
- * That call re-enters the function with the same arguments, so every later run repeats the same
- * blank and default checks.
+ * body typography and a Tertiary, size S `SaltButton` whose icon comes from resources and whose
+ * click runs `onButtonClick`. The button's label is `buttonLabel` when the caller passes one that
+ * is not blank, and the string resource otherwise. There are two `SummarySmallOrderChargeInfo`
+ * overloads: the one without `buttonLabel` only forwards to the one with it, which does the work
+ * and, at its end, registers a lambda with the composer's scope that calls
+ * `restartSummarySmallOrderChargeInfo`. That call re-enters the same overload with the same
+ * arguments, so every later run repeats the same blank and default checks.
  */
 package com.renmero.mobile.android.lib.summarywidget.widget.compose;
 
@@ -42,16 +44,40 @@
 public abstract class SummarySmallOrderChargeInfo {
 
     /**
-     * Re-entry point used by the registered lambda: it forwards the captured arguments and sets
-     * the lowest bit of `changed` before calling the main function again; `nextChanged` is not
-     * used.
+     * Re-entry point for the overload without `buttonLabel`: it forwards its arguments and sets
+     * the lowest bit of `changed` before calling that overload again; `nextChanged` is not used.
+     * The registered lambda uses the variant that also takes `buttonLabel`.
      */
     public static Unit restartSummarySmallOrderChargeInfo(String message, float buttonTopPadding, Function0 onButtonClick, int changed, int defaults, androidx.compose.runtime.r composer, int nextChanged) {
         SummarySmallOrderChargeInfo(message, buttonTopPadding, onButtonClick, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-entry point used by the registered lambda: it forwards the captured arguments, including
+     * `buttonLabel`, and sets the lowest bit of `changed` before calling the main function again;
+     * `nextChanged` is not used.
+     */
+    public static Unit restartSummarySmallOrderChargeInfo(String message, float buttonTopPadding, Function0 onButtonClick, String buttonLabel, int changed, int defaults, androidx.compose.runtime.r composer, int nextChanged) {
+        SummarySmallOrderChargeInfo(message, buttonTopPadding, onButtonClick, buttonLabel, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the notice with the button's label taken from the string resource. It forwards to the
+     * overload with `buttonLabel` and marks that argument as omitted by setting bit 8 of
+     * `defaults`. It opens no group of its own.
+     */
     public static final void SummarySmallOrderChargeInfo(String message, float buttonTopPadding, Function0 onButtonClick, androidx.compose.runtime.r composer, int changed, int defaults) {
+        SummarySmallOrderChargeInfo(message, buttonTopPadding, onButtonClick, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the notice with `buttonLabel` on the button. A null or blank `buttonLabel` falls back
+     * to the string resource; any other text is shown as it stands. The icon does not depend on
+     * the label.
+     */
+    public static final void SummarySmallOrderChargeInfo(String message, float buttonTopPadding, Function0 onButtonClick, String buttonLabel, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r current = composer.h(-208851720);
         String visibleMessage;
@@ -74,11 +100,23 @@
         if ((changed & 0x180) == 0) {
             dirty |= current.G(onButtonClick) ? 256 : 128;
         }
-        // All three parameters' dirty bits go to `current.r`; if it returns false, the body is
+        // Bit 8 of `defaults` means `buttonLabel` was omitted, which the overload without that
+        // parameter always signals. Its change bits are then forced on here, and inside the body
+        // the value is replaced with null before any use.
+        int labelDefault = defaults & 8;
+        if (labelDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= current.W(buttonLabel) ? 2048 : 1024;
+        }
+        // All four parameters' dirty bits go to `current.r`; if it returns false, the body is
         // skipped through `current.N()`, and only the restart registration below still runs.
-        if (current.r((dirty & 0x93) != 146, dirty & 1)) {
+        if (current.r((dirty & 0x493) != 1170, dirty & 1)) {
             if (paddingDefault != 0) {
                 buttonTopPadding = h.g(0.0F);
+            }
+            if (labelDefault != 0) {
+                buttonLabel = null;
             }
             if (t.j()) {
                 t.m(-208851720, dirty, -1,
@@ -142,10 +180,24 @@
                 sd.h(visibleMessage, textModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, v.a.b(), false, 2, 0, null, textStyle, current, 0,
                         24960, 110588);
                 androidx.compose.ui.r buttonModifier = v6.a(modifierCompanion, "SummarySmallOrderChargeInfoButton");
-                String buttonText = androidx.compose.ui.res.h.c(ResourceIds.small_order_charge_button_label, current, 0);
+                // The caller's label is used as it stands. Without one, or with a blank one, the
+                // text comes from the string resource. Each branch passes its own number to
+                // `current.X` and closes with `current.R`, so the resource read stays inside a
+                // group that only its own branch opens.
+                String buttonText;
+                if (buttonLabel == null || StringsKt.isBlank(buttonLabel)) {
+                    current.X(1506249299);
+                    buttonText = androidx.compose.ui.res.h.c(ResourceIds.small_order_charge_button_label, current, 0);
+                    current.R();
+                } else {
+                    current.X(1506249300);
+                    current.R();
+                    buttonText = buttonLabel;
+                }
                 // `onButtonClick`'s dirty bits sit at `0x180`; shifting right by three moves them
                 // to `0x30`, inside the `0x70` mask, which matches its place as the button's
-                // second argument.
+                // second argument. No bits are passed for `buttonText`, so nothing is claimed
+                // about whether it changed.
                 SaltButtonKt.SaltButton(ButtonStyle2.Tertiary, onButtonClick, buttonModifier, null, buttonText,
                         ButtonSize.S, null, false, false, d.c(DrawableIds.small_order_charge_button_icon, current, 0), null,
                         current, dirty >> 3 & 0x70 | 0x30186 | androidx.compose.ui.graphics.painter.d.g_3 << 27, 0, 1480);
@@ -160,12 +212,13 @@
             current.N();
         }
         // The scope exists only when `current.l()` returns one. The lambda captures the padding
-        // after any default was applied, but it still passes `defaults`, so the zero default is
-        // applied again on re-entry.
+        // and the label after any default was applied, but it still passes `defaults`, so the
+        // same defaults are applied again on re-entry.
         s4 scope = current.l();
         if (scope != null) {
             float padding = buttonTopPadding;
-            scope.a((nextComposer, nextChanged) -> restartSummarySmallOrderChargeInfo(message, padding, onButtonClick, changed, defaults, nextComposer, nextChanged));
+            String label = buttonLabel;
+            scope.a((nextComposer, nextChanged) -> restartSummarySmallOrderChargeInfo(message, padding, onButtonClick, label, changed, defaults, nextComposer, nextChanged));
         }
     }
 }
